The daily show counter works out today's date in a roundabout way. It builds a Calendar, rewinds it to midnight, turns that back into milliseconds and only then formats it as yyyy-MM-dd. The same nested call is then repeated at every spot that needs the date, three times in `recordShow` alone. Since only the calendar day matters, the date should be produced directly, once per operation. The stored `{"time","count"}` format, the local-midnight day boundary and the counts reported to the ad policy must all stay exactly as they are.

Both `recordShow` and `getShowCount` compare the stored `"time"` string against `formatDate(todayMillis())`. `todayMillis` takes a `Calendar` in the default time zone, sets it to the current time, then resets hour, minute, second and millisecond to zero and returns that instant. `formatDate` wraps the instant in a `Date` and prints it with a `yyyy-MM-dd` `SimpleDateFormat` under `Locale.ENGLISH`. So the value that matters is just today's local date, reached by going from an instant to a different instant and back to a string.

The midnight step adds nothing. The pattern has no time fields, so any instant within the current local day prints the same string. Midnight and "right now" fall on the same local date, and both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone. I can therefore format `new Date()` directly. The result is identical, the `Calendar` import goes away, and so do two helpers whose only callers are `recordShow` and `getShowCount`.

The second awkwardness is repetition. `recordShow` evaluates `formatDate(todayMillis())` once for the comparison and again in each of the two branches that write a fresh date, and `getShowCount` evaluates it once more. I want a single helper that returns today's date string. In `recordShow` it should be computed once into a local `today` and reused for both the comparison and the writes. That also makes the method consistent with itself. Today the comparison and the value written in the `else` branch come from separate clock reads, so a call straddling midnight could compare against one day and write the next. With one local the day is decided once per call.

I considered going further and folding the three branches of `recordShow` into a single count computation followed by one pair of puts. I am not doing that. The current code writes whatever `newJsonObject` holds when an exception fires. For example, if `"time"` matches today but `"count"` is missing, it has already put `"time"` and then writes `{"time":"<today>"}`. Reordering the puts would change what gets stored in that case. Keeping the branch structure and replacing only the date expression leaves every failure path writing exactly what it writes now.

The new helper keeps the parts of `formatDate` that matter. The pattern stays `yyyy-MM-dd` and the locale stays `Locale.ENGLISH`, so digits never localise and a stored date still compares equal to a fresh one. It still builds a new formatter per call because `SimpleDateFormat` is not thread-safe, and I keep that comment. The comment about `Calendar.getInstance` and local midnight would become false once `Calendar` is gone. I am moving its substance onto the helper and saying that the formatter's default time zone is what puts the day boundary at local midnight.

Worked example. At 15:42 local time on 2024-03-10, the old route computes the instant for 2024-03-10 00:00 local and formats it as "2024-03-10". The new route formats 15:42 directly, also as "2024-03-10". With `{"time":"2024-03-10","count":3}` stored, `recordShow` writes `{"time":"2024-03-10","count":4}` both before and after, and `getShowCount` then returns 4. With `{"time":"2024-03-09","count":3}` stored, `getShowCount` returns 0 and `recordShow` writes count 1 under "2024-03-10", again identically. The policy code keeps comparing `getShowCount` against `getAdCount` and sees the same numbers.

On edge cases: in zones where a daylight-saving change skips local midnight, the lenient `Calendar` resolved to 01:00 of the same day, so the old code still produced the same date, and the new code never has to find midnight at all. In locales where `Calendar.getInstance()` returns a non-Gregorian calendar, the old code read and wrote the same fields and ended at the same instant. The formatter with `Locale.ENGLISH` uses the Gregorian calendar in both versions. Nothing in the preferences format, the key `interstitialad_show_count` or the public signatures changes.

A test should pin the behaviour with a fixed default time zone. It should check that recording twice on the same day yields count 2, and that a stored entry dated yesterday reads as 0 and restarts at 1. Another useful case is a test whose default time zone is far from UTC, run at a local time where the UTC date differs. That confirms the date still follows local time rather than UTC.

@@ -14,7 +14,6 @@
 import com.cc.promote.f.PromotePreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,19 +84,21 @@
         // when nothing was recorded.
         String showCountStr = PromotePreferences.getPreferences(context)
                 .getString("interstitialad_show_count", "");
+        // Decide the day once, so the comparison and the written date always agree.
+        String today = todayDate();
         try {
             if (!showCountStr.equals("")) {
                 JSONObject jsonObject = new JSONObject(showCountStr);
                 // Example: a stored count of 3 under today's date is written back as 4.
-                if (jsonObject.getString("time").equals(formatDate(todayMillis()))) {
+                if (jsonObject.getString("time").equals(today)) {
                     newJsonObject.put("time", jsonObject.getString("time"));
                     newJsonObject.put("count", jsonObject.getInt("count") + 1);
                 } else {
-                    newJsonObject.put("time", formatDate(todayMillis()));
+                    newJsonObject.put("time", today);
                     newJsonObject.put("count", 1);
                 }
             } else {
-                newJsonObject.put("time", formatDate(todayMillis()));
+                newJsonObject.put("time", today);
                 newJsonObject.put("count", 1);
             }
         } catch (Exception e) {
@@ -118,7 +119,7 @@
                 JSONObject jsonObject = new JSONObject(showCountStr);
                 // A count stored under any date but today reads as 0, so the daily total resets
                 // without anything being cleared.
-                if (jsonObject.getString("time").equals(formatDate(todayMillis()))) {
+                if (jsonObject.getString("time").equals(todayDate())) {
                     return jsonObject.getInt("count");
                 } else {
                     return 0;
@@ -131,26 +132,14 @@
         return 0;
     }
 
-    // Midnight of the current day.
-    private static long todayMillis() {
-        // Calendar.getInstance uses the device's default time zone, so the day boundary is local
-        // midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    private static String formatDate(long time) {
+    // The current day as yyyy-MM-dd. The formatter uses the device's default time zone, so the
+    // day boundary is local midnight.
+    private static String todayDate() {
         // Locale.ENGLISH keeps the digits the same under every device locale, so a stored date
         // compares equal to a freshly formatted one; a new formatter per call avoids sharing
         // SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.ENGLISH);
-        Date date = new Date();
-        date.setTime(time);
-        return dateFormat.format(date);
+        return dateFormat.format(new Date());
     }
 }
